Coupon cells always get one fixed box: 215 units wide on the 750-unit design, with the height to match. A screen that shows only one or two coupons, or wants a denser strip, cannot ask for anything else and is left with empty space or cells that are too big. Let whoever creates the coupon adapter choose the box width in design units, up to the full 750, with the box keeping its 215:150 shape. Widths outside 1 to 750 should be rejected at creation. Screens that choose nothing must look exactly as they do now.

The size of a coupon cell is settled entirely inside bindData. It reads the screen width, multiplies it by 215 and by 150, divides each by 750, and writes the results into the layout params of rlContent. Neither the adapter's constructor nor bindData takes anything that influences those numbers, so a screen embedding this adapter has no say in them. At 215 of 750 units, roughly three and a half boxes span the screen. That suits a scrolling strip but leaves more than half the width empty when there is only one coupon.

The choice belongs to whoever builds the adapter, because that code knows how the list is laid out. I make it one number, the box width in the same 750-unit scale the existing arithmetic uses, and derive the height from the 215:150 shape. Taking width and height separately would be more flexible, but it would let callers distort a cell whose proportions are clearly deliberate. Deriving the size from the number of coupons is another route, but then boxes would change size as the data changes, and today every cell gets the same box whatever its data. I want to keep that within one adapter.

The height needs care. The tempting form is to compute the width and then scale it by 150/215, but the width has already lost its fraction. On a 1080 px screen the default width is 1080*215/750 = 309, and 309*150/215 gives 215, one pixel short of the present 216. So I compute the height from the screen width directly, multiplying by the chosen units and by 150 before dividing once by 750*215. With 215 units the factor 215 cancels and the result is the same as screen*150/750 for any screen width, so the default stays pixel-identical.

For concrete values, on a 1080 px screen every adapter today produces 309 by 216. Under the new lines an adapter created without a width still produces 309 by 216. One created with 330 units gives 1080*330/750 = 475 px wide and 1080*330*150/161250 = 331 px tall, so two of them nearly fill the row. The larger product does not threaten Int: even at 750 units it only overflows beyond about 19,000 px of screen width.

The range has to be enforced. Layout params treat -1 and -2 as match-parent and wrap-content, so a small negative width could silently turn into a completely different layout, and zero would make the box vanish. More than 750 units would be wider than the screen. A require in the adapter's init block fails where the mistake is made, with the bad value in the message, instead of during a later bind. The default of 215 always passes, so existing creation is unaffected.

Compatibility is the other constraint. CouponListProvider constructs the adapter with a context and a list, and that must keep compiling and behaving as before, so the width is a trailing parameter with a default. Java code may also build the adapter or call bindData, and Kotlin defaults alone would not give it the shorter signatures, so I put JvmOverloads on both. The class comment says the size depends only on the screen, which stops being true, so it needs rewording, as does the worked example beside the arithmetic.

A test should pin the default at 309 by 216 for a 1080 px screen, since that catches the height rounding mistake, and one other width such as 330 at 475 by 331. It should also check that 1 and 750 are accepted while 0, -1 and 751 throw IllegalArgumentException. Text sizes are not scaled here, so a very narrow box may clip its texts; that is for the caller to judge. I also still have to check in the item layout that the cell's root follows rlContent's size, which is probably so because the box is already sized this way.

@@ -1,8 +1,9 @@
 /*
  * Shows coupon items in a RecyclerView, each cell bound from a CouponItemBean. The adapter
  * inflates one holder per cell and passes each item to the holder's bindData. bindData fills the
- * texts and sizes the content box from the screen width. Because the size depends only on the
- * screen, every cell gets the same box whatever its data.
+ * texts and sizes the content box from the screen width and the box width chosen for the adapter.
+ * Because the size depends only on these two, every cell of an adapter gets the same box whatever
+ * its data.
  */
 package com.valsaro.minebex.pay.view
 
@@ -19,8 +20,24 @@
 import com.valsaro.minebex.pay.model.DetailDialogBean
 import com.valsaro.minebex.utils.DisplayUtils
 
-class CouponItemAdapter(context: Context?, data: MutableList<DetailDialogBean.InterestsListBean.CouponItemBean>?)
+// designBoxWidth is the width of the content box in units of the 750-unit-wide design.
+class CouponItemAdapter @JvmOverloads constructor(context: Context?, data: MutableList<DetailDialogBean.InterestsListBean.CouponItemBean>?,
+                                                  private val designBoxWidth: Int = DEFAULT_BOX_WIDTH)
     : PageRecyclerViewAdapter<DetailDialogBean.InterestsListBean.CouponItemBean>(context, data) {
+
+    companion object {
+        private const val DESIGN_SCREEN_WIDTH = 750
+        private const val DEFAULT_BOX_WIDTH = 215
+        private const val DEFAULT_BOX_HEIGHT = 150
+    }
+
+    init {
+        // Negative sizes have a special meaning in layout params, so they must not get that far.
+        require(designBoxWidth in 1..DESIGN_SCREEN_WIDTH) {
+            "designBoxWidth must be between 1 and $DESIGN_SCREEN_WIDTH, but was $designBoxWidth"
+        }
+    }
+
     override fun onCreateItemViewHolder(parent: ViewGroup?, viewType: Int): RecyclerView.ViewHolder {
         // parent is force-unwrapped, so a null parent throws. The view is inflated without being
         // attached, and RecyclerView adds it later.
@@ -29,7 +46,7 @@
 
     override fun onBindItemViewHolder(holder: RecyclerView.ViewHolder?, position: Int) {
         var item = getItem(position)
-        (holder as CouponItemAdapter.CouponItemHolder).bindData(mContext, item, position, true)
+        (holder as CouponItemAdapter.CouponItemHolder).bindData(mContext, item, position, true, designBoxWidth)
     }
 
     class CouponItemHolder constructor(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -40,16 +57,20 @@
         private val divider = itemView.findViewById<View>(R.id.divider)
         private val rlContent = itemView.findViewById<View>(R.id.rl_content)
 
-        fun bindData(context: Context?, discountListModel: DetailDialogBean.InterestsListBean.CouponItemBean, position: Int, isLast: kotlin.Boolean) {
+        @JvmOverloads
+        fun bindData(context: Context?, discountListModel: DetailDialogBean.InterestsListBean.CouponItemBean, position: Int, isLast: kotlin.Boolean,
+                     designBoxWidth: Int = DEFAULT_BOX_WIDTH) {
             tvPrice.text = discountListModel.price
             tvCouponCount.setTextOrGone(discountListModel.couponCount)
             tvDiscountDesc.setTextOrGone(discountListModel.discountDesc)
             tvDesc.setTextOrGone(discountListModel.desc)
-            // The box keeps a 215:150 shape scaled to a 750-unit-wide design. On a 1080 px screen
-            // it is 1080*215/750 = 309 px wide, because integer division drops the fraction, and
-            // 1080*150/750 = 216 px tall.
-            val width = DisplayUtils.getScreenWidth(AppGlobals.getApplication()) * 215 / 750
-            val height = DisplayUtils.getScreenWidth(AppGlobals.getApplication()) * 150 / 750
+            // The box keeps a 215:150 shape scaled to a 750-unit-wide design. With the default
+            // width on a 1080 px screen it is 1080*215/750 = 309 px wide, because integer division
+            // drops the fraction, and 1080*150/750 = 216 px tall.
+            val screenWidth = DisplayUtils.getScreenWidth(AppGlobals.getApplication())
+            val width = screenWidth * designBoxWidth / DESIGN_SCREEN_WIDTH
+            // Not derived from width, which is already rounded down: that would give 215 px here.
+            val height = screenWidth * designBoxWidth * DEFAULT_BOX_HEIGHT / (DESIGN_SCREEN_WIDTH * DEFAULT_BOX_WIDTH)
             // The params are edited in place and then assigned back, which makes the view request
             // a new layout with the new size.
             val layoutParams = rlContent.layoutParams
